When the insert popup's function panel opens, nothing records what happened. If a view id in the popup layout does not resolve, the listener dies with a bare NullPointerException that does not say which view was missing. There is also no trace of whether the category list was freshly built or reused from an earlier opening, or how many categories it holds. A maintainer needs log output that names any missing view and reports the category list's state. The panel's visible behaviour must stay exactly as it is.

The listener resolves six views from the popup. Each lookup goes through MResource.getIdByName followed by findViewById, and every result is cast and used straight away. Most are used on the very next statement or a few lines later: excel_insert_funLayout.setVisibility, excel_insert_funLayout_fun.findViewById, listView.setAdapter, and so on. If a resource name is misspelled or the layout loses a view, the first use throws a NullPointerException. The stack trace then points at a line, but it does not say which of the string names failed to resolve. Several of those lines chain lookups, so working backwards from the trace is awkward.

The second blind spot is functionItems. It is built only when it is null or empty, and otherwise the list from an earlier opening is reused. This is deliberate, because TabItemClickListener and InsertToggleClickListener index into it and reset its items. Still, nothing tells a maintainer which path was taken or how many categories ended up in the list. An empty list gives an empty panel with no error at all.

I want diagnostics only, so I will use android.util.Log, which the platform already provides, under a fixed tag. I will add one small static helper that takes a view and its resource name. When the view is null it writes an error line naming the resource, and it returns whether the view was present. The return value lets later code branch on it if that is ever wanted. Here I deliberately ignore it.

An alternative is to return early from onClick when a view is missing. That would turn a crash into a half-shown panel. For example, insertToolbar has already been set to GONE by that point, so the user could be left with no toolbar and no function panel. It would also change the exception behaviour that the task asks me to keep. So the checks only log, and execution continues to the same NullPointerException as today. The only difference is that the log now says which resource was the cause.

The placement of the checks matters. The three header views, the outer layout, the back button and the title, are checked together right after their lookups and before the setVisibility call that would fail first. listView and excel_insert_funLayout_fun are checked before listView_fun is looked up, because that lookup itself dereferences excel_insert_funLayout_fun. listView_fun is checked right after its own lookup. If the outer layout is missing, the crash still happens at setVisibility after the error line, and the later checks are never reached. That is acceptable, because the first missing view is the one that matters.

For functionItems, I compute the existing null-or-empty condition once into a local and keep the original branch and its comment unchanged. After the branch, a debug line reports "built" or "reused" together with the list size. It prints "null" if buildGotoItems hands back null, so the log statement itself can never throw. On a first opening with functionItems null, the log reads "built function categories, count=" followed by the size that buildGotoItems produced from getFormulaCategoryNames(). On a later opening it reads "reused function categories, count=" with the same size. Today neither case leaves any trace. If the list came back empty, the log now shows count=0 where before there was only a blank panel.

Nothing else changes. The constructor, the activity field, sheetEditHelper and the listeners wired to the lists and the back button all stay the same. So the callers in ExcelEditActivity and the three sibling listeners see the same state as before. The new tag constant and helper are private to this class.

A test should cover three things. With a complete layout, no error line is logged and the views get the same visibility and listeners as before. With excel_insert_back removed from the layout, an error naming "excel_insert_back" is logged before the NullPointerException. Opening the panel twice should log "built" once and "reused" once, with equal counts.

@@ -8,6 +8,7 @@
  */
 package com.belralin.excel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,9 +27,12 @@
       this.activity.buildSheetNameItems(this.activity.getFormulaCategoryNames(), true);
       // functionItems is built only when it is null or empty, so later openings reuse the existing
       // list and its items.
-      if ((this.activity.functionItems == null) || (this.activity.functionItems.size() <= 0))
+      final boolean rebuild = (this.activity.functionItems == null) || (this.activity.functionItems.size() <= 0);
+      if (rebuild)
          this.activity.functionItems = this.activity.buildGotoItems(this.activity.functionItems,
                this.activity.getFormulaCategoryNames(), true);
+      Log.d(TAG, (rebuild ? "built" : "reused") + " function categories, count="
+            + (this.activity.functionItems == null ? "null" : String.valueOf(this.activity.functionItems.size())));
       this.activity.insertToolbar.setVisibility(View.GONE);
       final LinearLayout excel_insert_funLayout = (LinearLayout) this.activity.popupContentView.findViewById(
             MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_insert_funlayout"));
@@ -36,6 +40,9 @@
             .findViewById(MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_insert_back"));
       final TextView excel_insert_Text = (TextView) this.activity.popupContentView
             .findViewById(MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_insert_text"));
+      checkView(excel_insert_funLayout, "excel_insert_funlayout");
+      checkView(excel_insert_back, "excel_insert_back");
+      checkView(excel_insert_Text, "excel_insert_text");
       // Only the outer category layout is shown here; the inner function layout is looked up, but
       // its visibility is left as it is.
       excel_insert_funLayout.setVisibility(View.VISIBLE);
@@ -47,8 +54,11 @@
       final LinearLayout excel_insert_funLayout_fun = (LinearLayout) this.activity.popupContentView
             .findViewById(
                   MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_insert_funlayout_fun"));
+      checkView(listView, "excel_fun_list");
+      checkView(excel_insert_funLayout_fun, "excel_insert_funlayout_fun");
       final ListView listView_fun = (ListView) excel_insert_funLayout_fun
             .findViewById(MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_fun_list_fun"));
+      checkView(listView_fun, "excel_fun_list_fun");
       // The adapter is kept on the activity rather than in a local variable, so code outside this
       // method can reach the adapter that shows functionItems.
       this.activity.sheetEditHelper = new CheckLineAdapter(this.activity.popupContentView.getContext(),
@@ -63,5 +73,17 @@
                   excel_insert_Text, excel_insert_back));
    }
 
+   // Logs a missing popup view by its resource name; the caller carries on unchanged, so a missing
+   // view still fails where it is first used, but the log says which one it was.
+   private static boolean checkView(final Object view, final String name) {
+      if (view == null) {
+         Log.e(TAG, "view '" + name + "' not found in insert popup");
+         return false;
+      }
+      return true;
+   }
+
+   private static final String TAG = "InsertFunctionClick";
+
    final ExcelEditActivity activity;
 }
